Once a user is cached for the signed-in account, fetching the user never contacts the server again. A name or consent changed on another device therefore stays invisible here while that cache is in use. Callers need a way to ask explicitly for the current server data, and later ordinary fetches should return what came back. Ordinary fetches must keep answering from the cache as they do today.

Today fetchUser returns cachedUser whenever its id, turned to a string, equals the accountId of the session. Only when there is no cache, or the account is different or null, does it reach api.getUser(). That suits screens that only need a user to display, but a caller that knows the data may be stale has no way past the check. A pull-to-refresh on a profile screen, for example, would get the same model back each time.

The request path I need already exists as the second half of fetchUser: it calls the API, maps the response and writes the cache only after mapping succeeds. I move that half into its own public function, refreshUser, and let fetchUser call it when the cache does not apply. A Boolean parameter on fetchUser itself is less attractive, because fetchUser overrides a member of UserRepository and the interface would have to change with it. Clearing the cache before a fetch would also force a request, but a failed request would then lose a user that is still usable.

Suppose the session's accountId is "42", the cached model has id 42 and name "Anna", and the name on the server is now "Anne". Under the present lines fetchUser returns "Anna" without a request, however often it is called. Under the new lines fetchUser still returns "Anna" at first. A call to refreshUser requests the user and returns "Anne", and the next fetchUser returns "Anne" from the cache. With an empty cache, fetchUser makes one request and returns its result, exactly as it does now.

If the refresh fails, I want the caller to get the failure and not the old model presented as fresh, because the caller asked for current data. The cached model stays in place, so fetchUser can still serve it afterwards. One limit remains: if a refresh overlaps with an update, whichever response is handled last determines the cache. I accept that here, since ordering those calls is a separate question. The comments on fetchUser and at the top of the file also need to change, because they describe fetchUser as the place where the request is made and do not mention a read that bypasses the cache.

The constructor keeps its three parameters, so the Java component code and the profile test that build this class are unaffected. Code that holds the object only as a UserRepository cannot call refreshUser until the interface declares it, and that is probably a follow-up. A test should pin down that a second fetchUser for the same account makes no request, that refreshUser makes one despite a valid cache, and that fetchUser then returns the refreshed model. It should also check that a failing refreshUser returns a failure while the next fetchUser still returns the earlier user.

@@ -1,8 +1,9 @@
 /*
  * Serves user data from remote API calls, wrapping each success in Result.Success and turning any
  * caught Exception into Result.Failure through the error handler. One cached user model is written
- * by fetches and updates and read by fetchUser. Logout, and a delete that succeeds, clear that
- * cache and end the session in SessionManager2.
+ * by fetches and updates and read by fetchUser; refreshUser bypasses it and always asks the
+ * server. Logout, and a delete that succeeds, clear that cache and end the session in
+ * SessionManager2.
  */
 package app.user.data
 
@@ -27,16 +28,28 @@
     private var cachedUser: UserModel? = null
 
     /**
-     * Returns the cached user while it is the signed-in account, so no request is made until an
-     * update replaces it; logout, on this screen or elsewhere, ends its use.
+     * Returns the cached user, without a request, while it is the signed-in account. Changes made
+     * on another device therefore do not show here until refreshUser has loaded them. Logout, on
+     * this screen or elsewhere, ends the use of the cached user.
      */
     override suspend fun fetchUser(): Result<UserModel> {
         // The cache is used only when the stored id, turned to a string, equals the session's
-        // accountId. With no cache, or a different or null account, the request below runs.
+        // accountId. With no cache, or a different or null account, refreshUser asks the server.
         cachedUser?.takeIf { it.id.toString() == app.session.SessionManager2.getInstance().accountId }?.let {
             return Result.Success(it)
         }
 
+        return refreshUser()
+    }
+
+    /**
+     * Always asks the server, even while the cached user could be served. A success replaces the
+     * cache, so later fetchUser calls return the new model.
+     *
+     * A failure is returned as such and not covered up with the cached user, because the caller
+     * asked for current data; fetchUser can still serve the earlier model afterwards.
+     */
+    suspend fun refreshUser(): Result<UserModel> {
         return try {
 
             val response = api.getUser()
